When someone picks several photos through the select-photo command, only the first one's path is reported and the rest are silently lost, so a caller that needs the whole selection has to reopen the picker for each image. Let callers pass "select_photo_return_all" as "true" in the bundle to receive a single success event whose text is a JSON array of all the picked paths, in order, even for one image. Images without a path should be left out, and if none has one, the usual failure event should be sent. Callers that do not pass the option must see no difference.

The success callback receives a List<Image>, but in its non-empty branch it takes result.get(0) and posts IdHolder(0, cameraImage.path). The comment there says this happens even when several images are returned. So the data a multi-image caller wants already reaches this class and is dropped at the last step. Nothing tells the caller that anything was dropped either, because the event looks the same for one image and for five.

The default cannot simply change. Whoever subscribes to the event today probably treats the text as a plain file path, and handing over an array instead would break that. The command is registered once under openSelectPhoto with a no-argument constructor, so a constructor setting would apply to every caller at once. The choice has to travel with each request, and the bundle is where this command already takes its options. I read select_photo_return_all there, as a string, like the neighbouring options.

For the shape of the result I considered posting one IdHolder per image. That reuses the existing event neatly, but a subscriber could not tell when the last path had arrived, and one that stops listening after the first event would lose the rest again. One event with every path keeps the present rhythm of one answer per selection. A new event class would also work, but subscribers already listen for IdHolder, and its text field can carry the list.

The text then needs an encoding. Joining paths with a comma is tempting, but a comma is legal in a file name, so a split could cut one path into two. A JSON array has no such ambiguity, and JSONArray comes with the Android platform, so it needs only an import. One consequence is worth writing down: Android's writer escapes the slash, so the receiver must parse the text rather than search it for raw paths. I put that in the comment on the new method.

Take a selection of /a/1.jpg and /a/2.jpg. Today the event is IdHolder(0, "/a/1.jpg") and the second path is gone. With the option set to "true", the text parses to an array holding /a/1.jpg and then /a/2.jpg. Without the option, or with it set to "false", the same selection still gives IdHolder(0, "/a/1.jpg"), because that branch keeps its two statements as they are.

A caller that asks for all images and gets one back should still receive an array, here one holding only /a/1.jpg. Falling back to a bare path for a single image would force every subscriber to guess the format from the content. The format therefore depends only on what was asked for, never on how many images came back. The subscriber and the opener have to agree on the option, which is reasonable because they are probably the same feature.

An image with a null or empty path needs a decision in the new mode. Put into the array as is, it would become a null or an empty string that the receiver must filter out. I skip such entries and keep the order of the others. If nothing is left, an empty array under id 0 would claim success with no image, so I send the existing IdHolder(-1) through trackCaInfo. The default mode keeps reporting the first image whatever its path is, since changing that is not wanted here.

Where the option is read matters too. The comment below it explains that a mode that is not an integer stops the parsing before takeOn is set. If the new option were parsed in the same place after the mode, a bundle with mode "abc" and select_photo_return_all "true" would quietly fall back to the first path only. I read it beside the title instead, so the mode has no influence on it. parseBoolean does not throw, so it needs no guard, and the value is final because the callback captures it.

A test should pin the default first: two images without the option give exactly one event with id 0 and the first path. With the option, it should parse the text and compare the paths in order, for two images and for one. It should also cover a list where one image lacks a path, a list where all do, and an empty list, the last two expecting id -1. A malformed mode together with the option set should still yield the array. The comments describing the results need to mention the new form, otherwise they would be incomplete for anyone writing a subscriber.

@@ -2,6 +2,11 @@
  * Opens the camera or picker on the top activity with options read from the bundle, and reports
  * the outcome on the event bus: IdHolder(0, path) for the first image picked, and IdHolder(-1) for
  * a failure or no image.
+ *
+ * When the bundle holds "select_photo_return_all" as "true", a success is reported as one
+ * IdHolder(0, paths) instead, where paths is the text of a JSON array with the path of every image
+ * picked, in the order they were returned. It is an array even for a single image. Images without
+ * a path are left out, and IdHolder(-1) is posted if none has one.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -18,6 +23,7 @@
 import me.nereo.multi_image_selector.bean.Image;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 
 import tech.cylavik.com.custom_camera.CameraManager;
 import tech.cylavik.com.custom_camera.listener.CameraImageCallback;
@@ -38,6 +44,9 @@
         String modeStr = bundle.getString("select_photo_mode", String.valueOf(mode));
         String takeOnStr = bundle.getString("select_photo_take_on", "true");
         String title = bundle.getString("select_photo_title", "");
+        // Read apart from the mode below, so that a mode that is not an integer cannot turn it off.
+        String returnAllStr = bundle.getString("select_photo_return_all", "false");
+        final boolean returnAll = Boolean.parseBoolean(returnAllStr);
         boolean takeOn = true;
         // If the mode is not an integer, parsing stops before takeOn, leaving mode 0 and takeOn
         // true; parseBoolean never throws and treats anything but "true", ignoring case, as false.
@@ -66,8 +75,11 @@
             public void onHandlerSuccess(List<Image> result, boolean isOriginal) {
                 if (result == null || result.size() < 1) {
                     trackCaInfo();
+                } else if (returnAll) {
+                    postAllPaths(result);
                 } else {
-                    // Only the first image is reported, even when several are returned.
+                    // Unless all were asked for, only the first image is reported, even when
+                    // several are returned.
                     Image cameraImage = result.get(0);
                     EventBus.getDefault().post(new IdHolder(0, cameraImage.path));
                 }
@@ -76,7 +88,29 @@
     }
 
     /**
-     * Posts IdHolder(-1), the failure signal used for both errors and empty results.
+     * Posts a single IdHolder(0, paths) for the whole selection, where paths is the text of a JSON
+     * array. Receivers must parse it as JSON: the slashes in the paths may be escaped.
+     *
+     * @param images the images picked, in the order to report them
+     */
+    private void postAllPaths(List<Image> images) {
+        JSONArray paths = new JSONArray();
+        for (Image image : images) {
+            // An entry without a path is of no use to the receiver.
+            if (image != null && image.path != null && image.path.length() > 0) {
+                paths.put(image.path);
+            }
+        }
+        if (paths.length() < 1) {
+            trackCaInfo();
+            return;
+        }
+        EventBus.getDefault().post(new IdHolder(0, paths.toString()));
+    }
+
+    /**
+     * Posts IdHolder(-1), the failure signal used for errors, for empty results, and when all
+     * images were asked for but none has a path.
      */
     private void trackCaInfo() {
         EventBus.getDefault().post(new IdHolder(-1));
